A page that wants a styled polygon has to call generatePolygon and then up to five separate setters, and do the same again when setPath moves a shape whose look also changes. This is verbose, and the shape can appear briefly in the wrong style. Let generatePolygon and setPath also accept a third argument: a JSON object text with any of strokestyle, strokeopacity, fillstyle, fillopacity and linewidth, taking the same integers as the setters. Options left out or null stay untouched. Unreadable options must fail the call before anything is sent. Existing two-argument calls must behave as they do now.

The class is a thin forwarder between a page's JavaScript and a handler on the bridge's widget view. Each exposed call takes an overlay id and one value, puts both into a Bundle and sends a single message. That is fine for one change, but there is no way to say "this shape, with this look". A page that wants a red outline four units wide makes one call for the points, one for the stroke colour and one for the line width, and repeats the id each time.

The cost is more than typing. Each of those calls crosses separately from the page to Java, and the receiving handler may well get time to process the points message before the style calls arrive. If the overlay is drawn in that gap, the user probably sees it in its default look first. The same holds for setPath when a shape moves and changes colour together. I can shrink that gap from here by issuing the messages back to back from one bridge call, though I can't promise that no drawing happens between them.

The natural shape is a three-argument form of generatePolygon and of setPath. Java methods exposed to JavaScript are selected by name and number of arguments, not by argument types, so a different argument count is a safe way to overload here. The two-argument forms keep their signatures and bodies. The rest of the program only constructs PolygonJS with the bridge, and the constructor does not change either, so nothing there needs attention.

For the third argument I want text holding a JSON object. The bridge carries strings and primitives well but not arbitrary script objects, so JSON.stringify on the page side is the usual route. Five plain int parameters would avoid parsing, but then a page that cares only about the line width has to invent values for everything else, and I would need a magic number meaning "unset". Any int may be a legitimate colour, so no such number is free. Named options that can be left out solve that.

I use the names the setters already put into their bundles: strokestyle, strokeopacity, fillstyle, fillopacity and linewidth. They are lowercase and a bit plain, but a second vocabulary for the same five values would only invite mistakes. The names a page may use go into one array, STYLE_KEYS, which drives the reading step and documents the accepted set.

I also considered putting all the options into the bundle of the points message. That would be a single message, but the handler would have to learn to look for the extra values, and this change is meant to live in this class alone. A new what-code has the same problem. Calling the existing setters after the existing points call means the handler sees only messages it already receives today, and each what-code keeps a single place where it is written.

Ordering matters, because a style message for an overlay that doesn't exist yet would probably be dropped. Messages sent one after another from the same thread to the same handler are delivered in that order, so sending the points first is enough. This is the same assumption a page makes now when it calls generatePolygon and then a setter. Within the styles I fix the order as stroke colour, stroke opacity, fill colour, fill opacity, line width, regardless of how the JSON is written, so the outcome is predictable.

Errors need some care. If I parsed an option, sent it, and then failed on the next one, the page would be left with a half-styled polygon and an exception. So reading is a separate step that turns the whole text into a Bundle of ints before anything goes out. If the text is not a JSON object, or a value can't be read as a number, JSONException leaves the method and the web view can report the call as failed. I prefer that to swallowing it, since a silently unstyled shape is hard to trace. Unknown names are ignored.

Take generatePolygon("p1", points, '{"linewidth":4,"strokestyle":-65536}'). Under the present code there is no three-argument method to match, so the page must make three calls to get that look. With the new form, one call produces the points message, then one with strokestyle -65536, then one with linewidth 4, and nothing for the other three options. With '{"fillopacity":"abc"}' the new form throws while reading, and no message is sent at all, not even the points. With '{"fillstyle":null}' the option counts as absent, so only the points message goes out.

Null deserves that treatment because JSON.stringify drops undefined members but keeps null ones, and a page that writes null most likely means "leave it". JSONObject.isNull is true both for a missing name and for an explicit null, so one check covers both. Numbers follow getInt: a fraction such as 0.5 is cut to 0, so opacities have to be on the same integer scale the setters expect. An unsigned colour such as 4294901760 wraps to -65536, which is the same ARGB bit pattern and therefore what the page means. An empty object is valid and behaves just like the two-argument call.

The two helpers stay private and carry no JavascriptInterface annotation, so the page's surface grows only by the two overloads. The file's opening comment says that each method sends its own what-code, which would no longer be true of the combined forms, so it has to describe both kinds. The only new dependency is org.json, which is part of the platform.

A test should capture the messages reaching the handler and pin down a few things: the points message comes first, only the options given follow it, and their order doesn't depend on the JSON. It should also check that a broken option leaves the handler with no message, that null is skipped, and that setPath with options sends its own points message and not the one for a new polygon. Finally, a two-argument call to either method should still produce exactly one message.

@@ -1,7 +1,9 @@
 /*
- * Exposes polygon calls to the page's JavaScript and forwards each one as a message to the handler
- * of the bridge's widget view, without touching the map itself. Each method sends its own
+ * Exposes polygon calls to the page's JavaScript and forwards them as messages to the handler
+ * of the bridge's widget view, without touching the map itself. Each single call sends its own
  * what-code, with the overlay id under "overlay_handler_id" and its value under a key of its own.
+ * The forms that also take style options send the points message first, then one message for each
+ * option given, exactly as the matching single calls would.
  * Parsing the points and finding the overlay are left to that handler. JavaScript interface
  * methods run off the UI thread, so sending the message moves the work onto the handler's thread.
  */
@@ -11,10 +13,18 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import saf.framework.bae.wrt.bridge.JilApiJsBridge;
 
 public class PolygonJS {
 	private static String TAG = "JILPolygonJS";
+	/**
+	 * The names a page may use in the style options; they match the keys of the single setters.
+	 */
+	private static final String[] STYLE_KEYS = { "strokestyle", "strokeopacity", "fillstyle",
+			"fillopacity", "linewidth" };
 	/**
 	 * The bridge of the page that made this object; its polygons go to that page's view.
 	 */
@@ -42,6 +52,19 @@
 		m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
 	}
 
+	/**
+	 * Creates a polygon and styles it in one call. styleOptions is the text of a JSON object with
+	 * any of the names in STYLE_KEYS, each holding the int that its single setter takes.
+	 */
+	@JavascriptInterface
+	public void generatePolygon(String handler_id, String pointsString, String styleOptions)
+			throws JSONException {
+		// Read before anything is sent, so unreadable options leave no half-styled polygon.
+		Bundle mStyle = readStyle(styleOptions);
+		generatePolygon(handler_id, pointsString);
+		applyStyle(handler_id, mStyle);
+	}
+
 	/* 重置地理位置信息 */
 	@JavascriptInterface
 	public void setPath(String handler_id, String pointsString) {
@@ -54,6 +77,18 @@
 		mBundle.putString("points_string", pointsString);
 		msg.setData(mBundle);
 		m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces the points and restyles the polygon in one call, with the same styleOptions as
+	 * generatePolygon. Options left out are not sent.
+	 */
+	@JavascriptInterface
+	public void setPath(String handler_id, String pointsString, String styleOptions)
+			throws JSONException {
+		Bundle mStyle = readStyle(styleOptions);
+		setPath(handler_id, pointsString);
+		applyStyle(handler_id, mStyle);
 	}
 
 	/* 设置边框样式 */
@@ -120,4 +155,40 @@
 		msg.setData(mBundle);
 		m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads the known style options into a Bundle. Missing and null options are left out of it,
+	 * and unknown names are ignored.
+	 */
+	private Bundle readStyle(String styleOptions) throws JSONException {
+		JSONObject oOptions = new JSONObject(styleOptions);
+		Bundle mStyle = new Bundle();
+		for (String key : STYLE_KEYS) {
+			if (!oOptions.isNull(key)) {
+				mStyle.putInt(key, oOptions.getInt(key));
+			}
+		}
+		return mStyle;
+	}
+
+	/**
+	 * Calls the single setter of each option present, always in the same order.
+	 */
+	private void applyStyle(String handler_id, Bundle mStyle) {
+		if (mStyle.containsKey("strokestyle")) {
+			setStrokeStyle(handler_id, mStyle.getInt("strokestyle"));
+		}
+		if (mStyle.containsKey("strokeopacity")) {
+			setStrokeOpacity(handler_id, mStyle.getInt("strokeopacity"));
+		}
+		if (mStyle.containsKey("fillstyle")) {
+			setFillStyle(handler_id, mStyle.getInt("fillstyle"));
+		}
+		if (mStyle.containsKey("fillopacity")) {
+			setFillOpacity(handler_id, mStyle.getInt("fillopacity"));
+		}
+		if (mStyle.containsKey("linewidth")) {
+			setLineWidth(handler_id, mStyle.getInt("linewidth"));
+		}
+	}
 }
